A VPC peering request that nobody accepts lapses after a while, and the vendor payload says when. We drop that date today: the stored status of a pending request gives only the vendor's code and message, so nobody reading it can tell how long is left to accept. Please make the stored status message of a request still awaiting acceptance also state its expiry time, in UTC, even when the vendor supplies no message text. Connections in any other state, and pending ones without an expiry time, should keep exactly the message they have now. Status codes must not change.

The mapper reads the status of a peering connection from the vendor object and copies two things from it: the code goes to setStatusCode and the message goes to setStatusMessage, both untouched. The same vendor object also has an expiration time, which the EC2 model exposes through getExpirationTime, and the status handling never looks at it. For most states that is harmless. For a request in pending-acceptance it loses the one fact that makes the status actionable, because such a request stops being acceptable once that time passes.

The most direct home for the date would be a field of its own on the data object. I don't want to assume one: the setters used around this spot are for the code, the message and the manager, and a new field would mean changing the model and probably whatever stores it. The status message is already free text meant for a person, so adding the deadline there delivers the information without touching the model. The code is what a program should branch on, and it stays a plain copy.

Which states get the extra text matters. I tie it to the code being exactly pending-acceptance and to an expiration time being present, and both have to hold. Testing only for a date would rely on the vendor never sending one for an active or rejected connection, and telling a reader that an active peering expires would be plainly wrong. Testing only for the code would leave a pending payload without a date trying to format null. When either condition fails, the vendor message is returned as it is, including when it is null.

Take a payload with code pending-acceptance, message "Pending Acceptance by 111122223333" and an expiration of 10:15:00 UTC on 8 March 2024. Under the present lines the stored message is just "Pending Acceptance by 111122223333". Under the new ones it becomes "Pending Acceptance by 111122223333 (expires 2024-03-08 10:15:00 UTC)". A payload with code active and message "Active" gives "Active" both before and after, whether or not it has an expiration time.

A pending payload might also come with a null or empty message. Plain concatenation would then store "null (expires ...)" or a string that opens with a stray space and bracket. In that case I store a short sentence of its own, such as "Expires 2024-03-08 10:15:00 UTC". The deadline is useful without the vendor text, so dropping it because the text is absent would miss the point of the change.

I considered wording the deadline as time remaining, for example "expires in 3 days", and rejected it. That text would be stale soon after being stored, and it would differ on every mapping of an unchanged payload, so the object would look modified when nothing had happened. An absolute time depends only on the payload, so mapping it twice gives the same string. Once a request is accepted or rejected, the message is built again from the new payload and the expiry text goes away by itself.

The formatting needs some care. The default time zone of the machine must not leak into stored text, so the formatter is set to UTC and the text says so. A fixed locale keeps the digits and calendar from varying with the host. SimpleDateFormat is not safe to share between threads, and the mapper is handed an executor, so mappers may well run side by side; I create the formatter per call instead of keeping it in a static field. The cost is small, since it is only built for pending requests that have a date. The pattern itself is immutable and can be a constant.

For callers the way in is unchanged. The store program builds the mapper with the object, session, customer id, executor and list of messages and then calls map(), and both keep their signatures. What does differ is the text stored for pending requests the next time they are mapped. If something elsewhere compares the status message literally instead of the code, it would notice; that is unlikely for vendor prose, but it still has to be checked. The class comment says the message is copied, so it needs a sentence about the pending case.

A test should pin down the exact string for a pending request with a message and a date, run with a default time zone other than UTC so that a missing zone setting shows up. It should cover the pending case with a null and with an empty message, the pending case without a date, and an active connection that does have a date, where the message must come through unaltered. Each case should also assert that the status code equals the vendor's code.

@@ -1,7 +1,8 @@
 /*
  * Maps one VPC peering connection from the stored vendor payload onto its data object. map() sets
  * the guid and identifiers from the peering connection id, copies the status code and message, and
- * points the manager at the account-level manager. It links the accepter and requester VPCs and
+ * points the manager at the account-level manager. While a request still waits for acceptance, the
+ * stored message also says when it expires. map() also links the accepter and requester VPCs and
  * applies the tags and name. Any checked failure is rethrown as a RuntimeException carrying the
  * vendor object guid.
  */
@@ -20,12 +21,47 @@
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 import com.pelvanix.storage.session.ISession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AWSVpcPeeringConnectionMapper extends AbstractAWSMapper<AWSVpcPeeringConnectionEntity> {
 
+	// Status code of a request that the accepter has not answered yet.
+	private static final String PENDING_ACCEPTANCE_CODE = "pending-acceptance";
+
+	// The formatter is always set to UTC, so the zone can be a literal.
+	private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
 	public AWSVpcPeeringConnectionMapper(AWSVpcPeeringConnectionEntity coreObj, ISession session, int customerId,ListeningExecutorService executor, List<SelfDescribingMessageDO> sdms){
 		super(coreObj, session, customerId, executor,sdms);
+	}
+
+	/**
+	 * Returns the vendor's status message. For a request that still waits for acceptance, the
+	 * time at which it expires is added, if the vendor gives one. The time is absolute, so
+	 * mapping the same payload again yields the same text.
+	 */
+	private static String getStatusMessageWithExpiration(VpcPeeringConnection vpcPeeringConnection){
+		String message = vpcPeeringConnection.getStatus().getMessage();
+		Date expirationTime = vpcPeeringConnection.getExpirationTime();
+		boolean pending = PENDING_ACCEPTANCE_CODE.equals(vpcPeeringConnection.getStatus().getCode());
+
+		if(!pending || expirationTime == null){
+			return message;
+		}
+
+		// SimpleDateFormat is not thread safe, so it is not shared between mappers.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String expiration = format.format(expirationTime);
+
+		if(message == null || message.isEmpty()){
+			return "Expires " + expiration;
+		}
+		return message + " (expires " + expiration + ")";
 	}
 
 	@Override
@@ -45,7 +81,8 @@
 			dataObj.setVpcPeeringConnectionId(vpcPeeringConnection.getVpcPeeringConnectionId());			
 			dataObj.setVendorId(vpcPeeringConnection.getVpcPeeringConnectionId());			
 			dataObj.setStatusCode(vpcPeeringConnection.getStatus().getCode());
-			dataObj.setStatusMessage(vpcPeeringConnection.getStatus().getMessage());
+			// The code is a plain copy; the message of a pending request also names its expiry.
+			dataObj.setStatusMessage(getStatusMessageWithExpiration(vpcPeeringConnection));
 			// The id part is null, so the manager guid depends only on the account.
 			dataObj.setManager(sessionUtils.createRef(customerId, AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_ACCOUNT_MANAGER, null), ObjectType.AWS_ACCOUNT_MANAGER));
 
